The motor switch on each controller row acts on the first tap. One stray touch while scrolling the device list writes the new status and sends the start or stop command to a pump, with no chance to take it back. The switch should ask first, naming the controller and whether the motor goes on or off. Only a confirmed choice should be stored and passed on to the row's motor action, so callers now hear of it only after the user agrees. A declined or dismissed question should leave the switch showing the controller's real state.

Today the row's switch listener does two things as soon as it fires. It writes the toggled state into the unit's status as "1" or "0". It then calls actions.onMotor with the new checked state and the operation mode name that select returns. select also writes the controller into the preferences as the selected one. Nothing stands between the tap and the command. In a list that the user mostly scrolls, that is easy to trigger by accident, and the thing being switched is a motor on a remote controller, not a local setting.

Take a unit whose status is "0" and whose operationMode is "1". Tapping the switch checks it. The status becomes "1" at once, the preferences now name this unit as the selected controller, and onMotor receives true together with the sms string. With the change, the same tap only opens a dialog. The title is the device name, and the message asks whether to switch the motor on. If the user confirms, exactly the old sequence runs. If the user declines, or backs out of the dialog, the status stays "0" and the switch is set back to unchecked. select is never called, so the selected controller in the preferences is not overwritten either. For a unit whose status is "1", the tap asks whether to switch the motor off. A confirmation stores "0" and calls onMotor with false.

The confirmation belongs in this row class and not in each adapter. All three adapters build their rows through bind and only supply the Actions. The two own-device lists pass "0" as the share user id and the shared list passes the sharing user's id. Putting the dialog here covers every list at once, and the Actions interface and the bind signature stay as they are. Callers keep compiling, and their onMotor bodies do not change. The only difference they see is timing: onMotor now runs from the dialog's positive button, after confirmation, and does not run at all for a declined switch. Adding a second callback to Actions so callers could build their own dialogs would break their anonymous classes and repeat the same dialog three times.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs no new resources in the app's own string table. The question text itself is a short literal that depends on the direction. The title reuses the same display rule as the name TextView: the device name, or the deviceId when the name is null or empty. I move that rule into a small displayName helper so both places agree, and bind then calls it in place of its inline conditional.

By the time onClick runs, the ToggleButton has already flipped itself. So I read the wanted state from motor.isChecked() once, at the tap, and pass it into the confirmation as a final boolean. Reading it again when the positive button fires could see a value that a rebind has reset in the meantime. The wanted state sits in one captured value, and both the stored status and the onMotor argument come from it.

Reverting needs care because list rows are recycled. While the dialog is open, an adapter may call notifyDataSetChanged, for example after fresh statuses arrive. bind then reuses the same row view for another unit. Blindly calling setChecked on the captured ToggleButton could then paint one controller's state onto another's row. bind therefore tags the switch with its unit. The revert helper only touches the switch when the tag is still that exact map, and it sets the switch from the unit's stored status rather than from the negation of the wanted state. The status has not changed, so that is the true state. The positive path does the same check before setting the switch to the confirmed state. That covers the case where a rebind of the same unit reset it to the old status while the dialog was up. The tag is identity-compared with ==, which is what I want: the same map instance means the same row content.

Cancellation has two routes, the Cancel button and the back key or a touch outside. The negative button calls dialog.cancel(), so both routes reach one OnCancelListener, and the revert lives in one place. If the activity is already finishing when the tap arrives, showing a dialog would fail with a bad window token. In that case the switch simply goes back to its stored state and nothing is sent.

Two comments become false and must be mended. The class comment says only that the row stores the controller before any action. It now also has to say that the motor switch asks first. The bind comment says the switch keeps its new state in the unit's status. That now holds only once the user confirms, and a declined switch goes back to the stored status. The shortcut buttons are untouched. They still select the controller and call onShortcut immediately, because they open screens and do not drive hardware.

I keep a quick double tap out of scope. The second tap flips the switch back and opens a second, opposite question. Each dialog carries its own captured state, so answering both still ends in a consistent status. Guarding against it would mean disabling the switch while a dialog is open, and that brings its own recycling problems.

A test should pin down a few things. A tap followed by Cancel leaves status unchanged, calls neither onMotor nor select, and leaves the switch matching the stored status. Confirming stores "1" or "0" to match the tapped state and calls onMotor with that state and the mode name from select. For operationMode "0", for example, that name is the voicecall string. Rebinding the row to another unit while the dialog is open, then cancelling, must leave the new unit's switch alone. A unit with an empty deviceName should show its deviceId both in the row and in the dialog title.

@@ -1,6 +1,8 @@
 package com.velrirel.drip.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 /**
  * One controller row of the device lists (list_item_my_device): name, latest message, the motor
  * switch and the shortcuts. Before any action it stores the controller as the selected one in
- * the prefs, as the device cards do, so the Wi-Fi socket and the screens it opens find it.
+ * the prefs, as the device cards do, so the Wi-Fi socket and the screens it opens find it. The
+ * motor switch asks for confirmation first, so a stray tap does not start or stop a pump.
  */
 class DeviceRow {
 
@@ -31,24 +34,23 @@
 
     /**
      * Unit keys: userDeviceId, deviceName, deviceId, simNumber, status, sms, operationMode, wapIp,
-     * wapPort, wpsIp, wpsPort. The switch keeps its new state in the unit's status.
+     * wapPort, wpsIp, wpsPort. The switch keeps its new state in the unit's status once the user
+     * confirms it; a declined or dismissed switch goes back to the unit's status.
      */
     static View bind(final Activity activity, View view, ViewGroup parent, final Map<String, String> unit,
                      final String shareUserId, final Actions actions, int... hidden) {
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.list_item_my_device, parent, false);
         }
-        String name = unit.get("deviceName");
-        ((TextView) view.findViewById(R.id.tv_device_name)).setText(name == null || name.equals("")
-                ? unit.get("deviceId") : name);
+        ((TextView) view.findViewById(R.id.tv_device_name)).setText(displayName(unit));
         ((TextView) view.findViewById(R.id.tv_device_message)).setText(unit.get("sms"));
         final ToggleButton motor = view.findViewById(R.id.tb_motor);
+        motor.setTag(unit);
         motor.setChecked("1".equals(unit.get("status")));
         motor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unit.put("status", motor.isChecked() ? "1" : "0");
-                actions.onMotor(motor.isChecked(), select(activity, unit, shareUserId));
+                confirmMotor(activity, motor, unit, shareUserId, actions, motor.isChecked());
             }
         });
         for (final int id : SHORTCUTS) {
@@ -68,6 +70,45 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Asks before switching the motor. Only a confirmed switch is stored in the unit's status and
+     * sent; otherwise the switch goes back to the stored status, unless the row now shows another unit.
+     */
+    private static void confirmMotor(final Activity activity, final ToggleButton motor,
+                                     final Map<String, String> unit, final String shareUserId,
+                                     final Actions actions, final boolean on) {
+        if (activity.isFinishing()) {
+            revert(motor, unit);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(displayName(unit))
+                .setMessage(on ? "Switch the motor on?" : "Switch the motor off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unit.put("status", on ? "1" : "0");
+                        if (motor.getTag() == unit) {
+                            motor.setChecked(on);
+                        }
+                        actions.onMotor(on, select(activity, unit, shareUserId));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revert(motor, unit);
+                    }
+                })
+                .show();
     }
 
     /** Stores the controller as the selected one and returns its operation mode's name. */
@@ -94,4 +135,17 @@
         PreferenceConnector.writeString(activity, "controllerType", shareUserId.equals("0") ? "OWN" : "SHARE");
         return operationMode;
     }
+
+    /** The controller's name, or its device id when it has none. */
+    private static String displayName(Map<String, String> unit) {
+        String name = unit.get("deviceName");
+        return name == null || name.equals("") ? unit.get("deviceId") : name;
+    }
+
+    /** Puts the switch back to the unit's stored status if the row still shows that unit. */
+    private static void revert(ToggleButton motor, Map<String, String> unit) {
+        if (motor.getTag() == unit) {
+            motor.setChecked("1".equals(unit.get("status")));
+        }
+    }
 }
